The menu tests cover the options screen with a single long chained test. It toggles sound, cycles the sound mode, turns vibration off, switches language, opens About, cancels the reset and then confirms it. If one step breaks, every later check is masked, and no row is checked on its own from fresh options. Some cases are never tested:
- the sound mode cycling all the way round;
- a reset being confirmed without a cancel first;
- whether a cancelled or confirmed reset survives in storage;
- the help's top limit on its own;
- levels starting without a tip once every tip has been seen.

The options test starts from saved progress, opens the options with DOWN and FIRE, and checks state 5. From there it runs every options row in one press chain. It ends by confirming the reset and checking that progress[0] and pagePercent[0] are 0. This makes each step's setup depend on every step before it. A later check cannot tell whether the row under test is wrong or an earlier row left the screen somewhere unexpected. I want each options row exercised from a freshly opened options screen, so a failure points at one row.

The first thing I want is a small helper that opens the options and asserts state 5. A second helper builds on it and goes to the reset question: five DOWNs and a FIRE, then an assertion of state 20. Both sequences are taken from what the existing tests already press. The saved-board reset test uses DOWN, FIRE, five DOWNs, FIRE to reach the reset from the menu. The options test starts with menu() followed by DOWN and FIRE. The long options test can open through the helper too, since that keeps exactly the same presses and the same state 5 check.

For the sound mode, the present chain only shows 1 to 2 to 0 and a single LEFT from 0 back to 2. I want the full cycle in both directions. From a fresh screen the mode is 1, and one DOWN puts the cursor on its row. RIGHT should then give 2, RIGHT 0 and RIGHT 1 again. LEFT should give 0 and another LEFT 2. The same test can assert that soundOn and vibration are still true. The chain shows both start true, because a single RIGHT on their rows turns them false. Changing the mode must not touch them.

Vibration gets its own small test: two DOWNs and RIGHT turn it off. Sound stays on and the mode stays at 1. I deliberately do not repeat the text checks at y 110 and 126 here. Those were taken after the sound had been switched off and the mode changed, so the labels drawn there may depend on that earlier state. Asserting them from a fresh screen would be guessing.

The language row is reached with three DOWNs. LEFT there should switch to language 1: the help test already treats language 1 as German, and the chain shows "Deutsch" and "Optionen" after that LEFT. I also want to pin down that the reload redraws the screen in place. With sound still on, the first row should show the freshly loaded key(10) centred at y 94. The earlier settings should be untouched, so soundOn, soundMode 1 and vibration stay as they were.

The About screen is the row after language, so four DOWNs and FIRE reach state 6 with aboutY above 10. In the chain, RSK from About followed by DOWN and FIRE brings the options back. So the new test repeats that exact sequence and asserts state 5. I do not assert which state RSK alone lands in, because nothing here states it.

For the reset question, the present chain cancels once and only then confirms. So a confirm straight from a fresh question is never exercised, and nothing checks what is stored afterwards. The saved-board test shows that building a new PuzzleScreen(screen, false) reads the stored state back. I use the same call in two new tests. In the cancel test, RSK returns to state 5, and a new PuzzleScreen still has progress[0] equal to 1. In the confirm test, progress[0] is 1 before LSK. After LSK the state is 4, progress for the three solved levels and pagePercent[0] are 0, and a new PuzzleScreen reads progress[0] as 0 and lastGridIndex as -1.

Take saveProgress(i -> i < 3) as an example. Today's tests check progress[0] only in memory after the reset and never reread it from the record store. With the new tests, 1 must survive a cancel in storage and 0 must come back after a confirm. A reset that only clears the fields of the running game would now fail.

The help test presses DOWN twice to reach helpYPos -10 and then UP three times back to 0. It never checks UP at the very top before any scroll. A new case opens the help with the same presses (DOWN, DOWN, FIRE, FIRE), presses UP once and expects helpYPos 0 and state 7. That separates the clamp from the scroll-down arithmetic.

The tips test covers hintStage 0. GameTest sets hintStage 4 for every other test precisely so that no tip gets in the way, but nothing asserts that 4 really suppresses them. The new case starts level 0 with the default hintStage. It asserts that tipShowing is false and that the first FIRE fills the current cell. The tips test shows that while a tip is open, FIRE closes it and leaves the cell empty. So a filled cell proves the press reached the board. It also checks that hintStage stays 4.

I considered rewriting the long options test into these pieces and dropping the chain. However, the chain checks things the pieces do not. It shows the key(42) and key(13) labels after earlier changes, that the reset question can be entered a second time after a cancel, and that About can be opened after a language switch. So it stays, and the new options and reset cases run alongside it, each beginning from menu() through the helper.

Edge cases I am watching: filled can return a negative value, which the existing tests flatten with Math.max(0, ...). I do the same. The confirm test clears several levels, so I loop over indexes 0 to 2 rather than checking only index 0. The tests that read storage declare throws Exception, like the saved-board test, because building a PuzzleScreen there goes through the record store.

None of the new helpers or tests change the shared fixture. The helpers are plain instance methods next to key(), so subclasses of GameTest are unaffected. No existing assertion is dropped or loosened.

@@ -17,13 +17,23 @@
 		return screen.dipText.keys_table[i];
 	}
 
+	void openOptions() {
+		menu();
+		press(DOWN, FIRE);
+		assertEquals(5, game.screenState);
+	}
+
+	void openResetQuestion() {
+		openOptions();
+		press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(20, game.screenState);
+	}
+
 	@Test
 	public void optionsChangeEachItemAndResetAsksFirst() throws Exception {
 		// Levels 0 to 2 are solved, so progress[0] is 1 until the reset.
 		saveProgress(i -> i < 3);
-		menu();
-		press(DOWN, FIRE);
-		assertEquals(5, game.screenState);
+		openOptions();
 		assertTrue(showsCentered(key(10), 94));
 		press(RIGHT);
 		assertFalse(screen.dipText.soundOn);
@@ -61,6 +71,59 @@
 	}
 
 	@Test
+	public void soundModeCyclesInBothDirections() {
+		// Starting from 1, three RIGHTs run 2, 0, 1 and two LEFTs run 0, 2. The other rows keep
+		// their defaults.
+		openOptions();
+		assertEquals(1, screen.dipText.soundMode);
+		press(DOWN, RIGHT);
+		assertEquals(2, screen.dipText.soundMode);
+		press(RIGHT);
+		assertEquals(0, screen.dipText.soundMode);
+		press(RIGHT);
+		assertEquals(1, screen.dipText.soundMode);
+		press(LEFT);
+		assertEquals(0, screen.dipText.soundMode);
+		press(LEFT);
+		assertEquals(2, screen.dipText.soundMode);
+		assertTrue(screen.dipText.soundOn);
+		assertTrue(screen.dipText.vibration);
+	}
+
+	@Test
+	public void vibrationRowLeavesOtherSettings() {
+		openOptions();
+		press(DOWN, DOWN, RIGHT);
+		assertFalse(screen.dipText.vibration);
+		assertTrue(screen.dipText.soundOn);
+		assertEquals(1, screen.dipText.soundMode);
+	}
+
+	@Test
+	public void languageRowReloadsTextsInPlace() {
+		openOptions();
+		press(DOWN, DOWN, DOWN, LEFT);
+		assertEquals(5, game.screenState);
+		assertEquals(1, screen.dipText.language);
+		assertEquals("Deutsch", key(1));
+		assertEquals("Optionen", key(6));
+		assertTrue(showsCentered(key(10), 94));
+		assertTrue(screen.dipText.soundOn);
+		assertEquals(1, screen.dipText.soundMode);
+		assertTrue(screen.dipText.vibration);
+	}
+
+	@Test
+	public void aboutOpensFromFreshOptionsAndReturns() {
+		openOptions();
+		press(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(6, game.screenState);
+		assertTrue(game.aboutY > 10);
+		press(RSK, DOWN, FIRE);
+		assertEquals(5, game.screenState);
+	}
+
+	@Test
 	public void resetAfterSavedBoardIsStored() throws Exception {
 		menu();
 		play(7);
@@ -76,6 +139,34 @@
 	}
 
 	@Test
+	public void resetCancelKeepsStoredProgress() throws Exception {
+		saveProgress(i -> i < 3);
+		openResetQuestion();
+		press(RSK);
+		assertEquals(5, game.screenState);
+		assertEquals(1, game.progress[0]);
+		game = new PuzzleScreen(screen, false);
+		assertEquals(1, game.progress[0]);
+	}
+
+	@Test
+	public void resetConfirmClearsStoredProgress() throws Exception {
+		// Confirming straight away, without a cancel first, clears every solved level, and a new
+		// PuzzleScreen reads the cleared values back.
+		saveProgress(i -> i < 3);
+		openResetQuestion();
+		assertEquals(1, game.progress[0]);
+		press(LSK);
+		assertEquals(4, game.screenState);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, game.progress[i]);
+		assertEquals(0, game.pagePercent[0]);
+		game = new PuzzleScreen(screen, false);
+		assertEquals(0, game.progress[0]);
+		assertEquals(-1, game.lastGridIndex);
+	}
+
+	@Test
 	public void helpShowsSelectedLanguageAndScrolls() {
 		menu();
 		press(DOWN, DOWN, FIRE, FIRE);
@@ -95,6 +186,16 @@
 		screen.dipText.loadMe();
 		press(FIRE);
 		assertTrue(shows("Spielregeln", 5, 7));
+	}
+
+	@Test
+	public void helpDoesNotScrollAboveTop() {
+		menu();
+		press(DOWN, DOWN, FIRE, FIRE);
+		assertEquals(7, game.screenState);
+		press(UP);
+		assertEquals(0, game.helpYPos);
+		assertEquals(7, game.screenState);
 	}
 
 	@Test
@@ -149,4 +250,15 @@
 		assertEquals(2, game.tipIndex);
 		assertEquals(4, new DisplayText().hintStage);
 	}
+
+	@Test
+	public void noTipOnceAllWereSeen() {
+		// With the hintStage 4 from GameTest no tip opens, so the first FIRE fills the cell.
+		menu();
+		play(0);
+		assertFalse(game.tipShowing);
+		press(FIRE);
+		assertEquals(1, Math.max(0, filled(game.mx, game.my)));
+		assertEquals(4, screen.dipText.hintStage);
+	}
 }
